When login completes (session status 50), the dashboard is hidden directly on whatever thread delivered the session callback. The "showDashboard" UI command, by contrast, is posted to the platform's UI thread. That mismatch has two effects. Dashboard view code can run off the UI thread. A show request still waiting in the UI queue can also run after the hide, which leaves the dashboard open after login. For example, a user who logs in from the dashboard can be left looking at it. Hiding should run on the UI thread too, so that show and hide take effect in the order they were requested.

The handler touches the dashboard in two places. In `mnSessionStatusChanged`, when `newStatus` is 50 it calls `QuabeLiaFacade.RefreshUserData()` and then `MNDirectUIHelper.hideDashboard()` inline. In `mnSessionExecUICommandReceived`, a `commName` of "showDashboard" does not call `MNDirectUIHelper.showDashboard()` directly. It wraps that call in an anonymous `Runnable` and hands it to `MNDirect.getSession().getPlatform().runOnUiThread(...)`. So the show call is treated as UI work that belongs on the UI thread, and the hide call is not.

Nothing in the status-50 branch explains that difference. Both calls go through the same `MNDirectUIHelper` and act on the same dashboard view. Whatever reason the show has for being marshalled to the UI thread applies equally to the hide. Session callbacks are probably delivered from the session's own network or worker thread, not from the UI thread. If so, `hideDashboard()` is manipulating views from the wrong thread. On a platform that enforces this, that fails outright; on one that does not, it corrupts state quietly.

The more concrete problem is ordering. The show is queued, while the hide runs immediately. Consider a user whose game issues the "jumpToLoginWithQuabeLia" app command. `mnSessionExecAppCommandReceived` calls `QuabeLiaFacade.ExecUICommand("showDashboard", "")`. That probably comes back as `mnSessionExecUICommandReceived("showDashboard", ...)`, which posts the show to the UI queue. Suppose the session then reaches status 50 before the UI thread gets to that queued show. For example, a remembered user may be logged in automatically. The hide executes at once on the callback thread, against a dashboard that is not yet visible, and does nothing useful. Then the UI thread runs the queued show, and the dashboard stays on screen after login. This is the reverse of what the status-50 branch intends.

With the hide also posted through the platform, the same sequence behaves correctly. The UI queue holds the show first and the hide second. It runs them in that order, and the user ends up with the dashboard hidden. If the show was already executed before login completed, the hide simply follows it. That also ends with the dashboard hidden, exactly as today. The only observable difference is in the racing case, and there the new result is the intended one.

I want both dashboard actions to go through one path, so the two cannot drift apart again. I will add a small private static helper, `runOnUiThread(Runnable)`, at the bottom of the class. It forwards to `MNDirect.getSession().getPlatform().runOnUiThread(action)`, the same call the UI-command branch already makes. So it needs nothing the file does not already use, and no new import.

The two actions themselves become two `private static final Runnable` constants, `SHOW_DASHBOARD` and `HIDE_DASHBOARD`, near the top of the class. Each has a `run()` that calls the corresponding `MNDirectUIHelper` method. Keeping them as single instances avoids allocating an anonymous class on every callback. It also makes the pairing explicit where a reader first meets the class. They hold no data, so the header's claim that the class keeps no state still holds in substance. I will still reword that sentence to say "no mutable state", since the class now has fields.

The UI-command branch then shrinks to `runOnUiThread(SHOW_DASHBOARD)`, with a comment saying it shares the helper with the hide on login. Behaviour for "showDashboard" is unchanged: the same platform call with a runnable that does the same thing. Other command names still do nothing. The `commName.equals` dereference stays as it is, because null handling is not what this fix is about.

The status-50 branch becomes `QuabeLiaFacade.RefreshUserData()` followed by `runOnUiThread(HIDE_DASHBOARD)`. I am deliberately leaving `RefreshUserData()` on the callback thread, first in line. Its comment says the data refresh comes first, and it probably sends messages to the game or talks to the session rather than touching views. Moving it onto the UI thread would change when the game hears about the new user, and nothing here asks for that. The comment on this branch has to change. It currently says the dashboard "is hidden afterwards", which after the change is only true in the sense of being posted afterwards. I will say the hide is posted to the UI thread behind any pending show.

I considered a narrower fix: wrap only the hide in a fresh anonymous `Runnable` inline in the status branch, mirroring the existing show code. It would work. But it duplicates the `getSession().getPlatform()` chain a second time. It also leaves the next dashboard call added to this class free to forget the rule again. A shared helper states the rule once.

I also considered making the helper run the action directly when already on the UI thread, and post only otherwise. That would require some way to ask the platform which thread is current. Nothing in this file or its imports shows such a call, and guessing at one is worse than always posting. Always posting also preserves ordering in every case, which is the point. A direct call from the UI thread could jump ahead of items already queued.

The helper evaluates `MNDirect.getSession()` at the moment of posting, just as the existing show code does, so behaviour around session lifetime is unchanged for the show. If the session or platform were missing, the show path would fail the same way it does now, and the hide, which does not use them today, would fail the same way. The other status codes are untouched: 1 still sends OnUserStartLogin, 0 still sends OnUserLogout, and 100 still sends OnPlayerEnterRoom with the live room id. So is every callback that only logs or forwards messages to the game.

The file header also describes the threading and must not become false. It currently says only that the UI-command callback runs the dashboard display on the platform's UI thread. I will reword it to say that both showing and hiding are posted to the UI thread, in request order, regardless of which thread delivered the callback. That is the only caller-visible promise this change makes. The handler is still constructed with its no-argument constructor and registered through `addEventHandler`, so the registration in `QuabeLiaFacade` is unaffected.

A test should substitute a platform whose `runOnUiThread` records the runnables instead of running them. It should pin four things. First, `mnSessionStatusChanged(50, 1)` calls `RefreshUserData` but does not hide the dashboard synchronously; it records exactly one runnable. Second, running that runnable hides the dashboard. Third, `mnSessionExecUICommandReceived("showDashboard", "")` followed by `mnSessionStatusChanged(50, 1)` records the show before the hide, so draining the queue leaves the dashboard hidden. Fourth, status codes other than 50 post nothing.

@@ -3,9 +3,10 @@
  * Util.SendJsonMessage, and only logs most other callbacks through Util.Info. Status changes
  * become login, logout or room-entry messages. Chat, game messages, room joins and leaves, game
  * start and one error code are forwarded with their fields turned into strings. Four app command
- * names each ask QuabeLiaFacade to show the dashboard, and the UI-command callback runs the
- * dashboard display on the platform's UI thread. The class keeps no state, so callbacks can arrive
- * in any order.
+ * names each ask QuabeLiaFacade to show the dashboard. Showing the dashboard (from the UI-command
+ * callback) and hiding it (when login completes) are both posted to the platform's UI thread, so
+ * they run there, in the order they were requested, whichever thread delivered the callback. The
+ * class keeps no mutable state, so callbacks can arrive in any order.
  */
 package com.rendara.playphonebingo;
 
@@ -23,6 +24,22 @@
 
 public class QuabeLiaSessionEventHandler implements IMNSessionEventHandler {
 
+	// The two dashboard actions. Both only ever run through runOnUiThread below, so a hide can
+	// never overtake a show that is still waiting on the UI thread.
+	private static final Runnable SHOW_DASHBOARD = new Runnable() {
+		@Override
+		public void run() {
+			MNDirectUIHelper.showDashboard();
+		}
+	};
+
+	private static final Runnable HIDE_DASHBOARD = new Runnable() {
+		@Override
+		public void run() {
+			MNDirectUIHelper.hideDashboard();
+		}
+	};
+
 	@Override
 	public void mnSessionLoginInitiated() {
 		Util.Info("mnSessionLoginInitiated");
@@ -41,10 +58,11 @@
 		}
 		else if(newStatus == 50)
 		{
-			// For status 50 the user data is refreshed first and the dashboard is hidden
-			// afterwards.
+			// For status 50 the user data is refreshed first, on the callback thread, and hiding
+			// the dashboard is then posted to the UI thread, behind any show request that is
+			// still waiting there.
 			QuabeLiaFacade.RefreshUserData();
-			MNDirectUIHelper.hideDashboard();
+			runOnUiThread(HIDE_DASHBOARD);
 		}
 		else if(newStatus == 0){
 			Util.SendMessage("OnUserLogout");
@@ -226,15 +244,10 @@
 		Util.Info("mnSessionExecUICommandReceived: "+commName);
 		
 		if(commName.equals("showDashboard")){
-			// The dashboard is shown inside runOnUiThread, so MNDirectUIHelper.showDashboard runs
-			// on the platform's UI thread rather than on the thread that delivered the callback;
-			// other command names do nothing.
-			MNDirect.getSession().getPlatform().runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	            	MNDirectUIHelper.showDashboard();
-	            }
-	        });
+			// The dashboard is shown through runOnUiThread, so MNDirectUIHelper.showDashboard runs
+			// on the platform's UI thread, queued in order with the hide posted on login, rather
+			// than on the thread that delivered the callback; other command names do nothing.
+			runOnUiThread(SHOW_DASHBOARD);
 		}
 		
 		
@@ -263,6 +276,13 @@
 	public void mnSessionAppStartParamUpdated(String appStartParam) {
 		Util.Info("mnSessionAppStartParamUpdated");
 	}
+
+	// Posts a dashboard action to the platform's UI thread. MNDirectUIHelper works on views, so it
+	// must not run on the thread that delivers session callbacks; sending both show and hide
+	// through here also keeps them in the order they were requested.
+	private static void runOnUiThread(Runnable action) {
+		MNDirect.getSession().getPlatform().runOnUiThread(action);
+	}
 
 
 
